On the account-creation screen, the username availability answer outlives the name it was given for. Suppose a name comes back as taken. If the user then edits it, the "name already used" error stays beside the new text, and tapping create does nothing until the field happens to lose focus again. If a name was never checked, tapping create sends the request without waiting for the answer.

The availability state should always describe the name currently typed. Editing the name should drop an old answer and its error. A create tap should go ahead only once the typed name has been confirmed free.

Today the fragment keeps one boolean, `usernameAllowed`, which the presenter sets through `usernameAllowed(boolean)`. Despite its name, true means the name is taken: the method shows `error_used_user_name` on the username layout, and the create branch of `onClick` skips `presenter.createAccount` while the flag is true. The flag is only ever written by that callback. Nothing resets it, and nothing records which name it was computed for.

That gap causes two problems. First, once a name is reported taken, the user edits it, for example from "anna" to "anna2". The username watcher only re-evaluates `match()`, so the taken error stays under the new text and the flag stays true. If the user then taps create while focus is in a password field, the username field never loses focus, so no new check is sent. All four local checks pass, but `!usernameAllowed` is false, and the tap silently does nothing. Second, in the opposite case, the click path does not wait at all. The user types a fresh name and taps create straight from the username field. `binding.container.requestFocus()` fires the focus listener, which sends `checkName`, and the click goes on at once, reading a flag that still describes the previous name or nothing. The account request can leave before the availability answer for the typed name exists.

What I want is for the availability answer to be tied to a name. I add two strings. `requestedUsername` is the name most recently sent to the presenter. `checkedUsername` is the name the held answer belongs to. I also add a boolean, `createPending`, for a create tap that arrived before the typed name had an answer. Sending a check goes through one small helper, `requestNameCheck`, which records the name and calls `presenter.checkName`. The focus listener uses it in place of the direct call, with the same condition as before: focus lost, non-empty, and passing `StringValidator.validateName`.

When an answer arrives, `usernameAllowed` first compares `requestedUsername` with the current text of the field. If they differ, the user has edited the name since the request went out, so the answer is dropped. Otherwise `checkedUsername` becomes that name and the flag is stored. A taken answer still shows the used-name error and also cancels any pending create. A free answer with a pending create validates the form again and, if it still passes, sends the request. The second validation matters because the user may have changed a password field while the check was in flight.

The username field gets its own text observer instead of `getObserver(null)`. It still enables the button through `match()`. In addition, whenever the text differs from `checkedUsername`, it clears the flag, forgets `checkedUsername`, and cancels a pending create. It also removes the error, but only when the error currently shown is the used-name message. That way the short-name error from `error_username_short`, which the click sets, is left alone. Comparing the layout's `getError()` with the string resource is slightly indirect, but it keeps the change from touching errors it does not own.

The create branch becomes shorter. I move the four checks (name, password, repeat and equality) unchanged into `validateForm()`, which still runs every check without early exit and returns their conjunction. The pending path needs the same validation, which is the reason for the extraction. After the container focus request, the click stops if validation fails or a taken answer is held for the typed name. If the typed name equals `checkedUsername`, it creates immediately through `submitAccount()`. That method holds the two existing lines: copying the employer ID onto `user`, then calling `presenter.createAccount` with the worker ID. If the typed name has no answer yet, the click sets `createPending` and sends a check only if one is not already out for that exact name. I keep that guard because the focus change triggered by `requestFocus()` has usually just sent the check, and a duplicate would only produce a second answer for the same name.

I considered simpler options the code itself suggests. One is to reset `usernameAllowed` in the username watcher and do nothing else. That fixes the stale error and the silent tap, but it turns the first problem into the second: an edited, previously taken name would then be created without any check. Another is to call `checkName` synchronously from the click and block. The presenter's check is almost certainly asynchronous, so there is nothing to block on. A third is to disable the create button until a check succeeds. That would change how `match()` drives the button, which users already rely on, and it would mean a check for every keystroke-level state. Deferring the create to the answer keeps the button behaviour exactly as it is.

A pending create must not hang forever if the check fails. The presenter probably reports network failures through `noInternetConnectionError`, which this fragment overrides only to call super. I clear `createPending` and `requestedUsername` there before delegating. Clearing `requestedUsername` means the next tap sends a fresh check instead of assuming one is still in flight. If the presenter has other failure routes that never call back, such as `showMessage`, which is empty here, a pending create simply stays unsent. The next tap cannot re-send either, because `requestedUsername` still equals the name. That is a remaining limitation worth checking against the presenter's error handling.

A few edge cases. Checks can overlap: the user blurs on "anna", edits to "anna2" and blurs again. Now `requestedUsername` is "anna2". If the answer for "anna" arrives late, it is matched against "anna2" and wrongly attributed. The presenter does not echo the name back, so I cannot fully guard against this without changing its interface. The window is small, and the server still has the final say on creation. Another case: the user edits the name back to the one still in flight before its answer arrives. The answer is then accepted, which is correct because it does describe that text. An answer may also arrive after the view is gone. `binding` is never cleared, so the comparison still runs as before.

Two worked examples. Take "anna", reported taken, edited to "anna2", then create tapped from a password field with valid, matching passwords. Under the present lines, the used-name error still shows under "anna2" and nothing is sent. Under the new lines, the edit clears the flag and that error. The tap finds `checkedUsername` null, sets `createPending`, and sends `checkName("anna2")`. A false answer then re-validates and calls `presenter.createAccount`. Now take "bob", checked free on blur, then create tapped from the password field. Both versions send the request at once, because `checkedUsername` is "bob".

What stays unchanged within these lines: every error message and the order in which the checks set them, including the mismatch message overwriting the hint on both password layouts. The employer ID copy before creation stays, and the password observers stay as they are. The phone field keeps its plain `getObserver(null)`.

Tests should pin down several things. An answer for a stale name is ignored. Editing the name removes only the used-name error, not the short-name error. A tap before any answer sends nothing to `presenter.createAccount` until a false answer arrives, and sends exactly once after it. A true answer after a pending tap cancels it and shows the error. A no-connection error clears the pending state, so a second tap re-sends the check.

I also adjust comments so they stay true. They cover the flag now being cleared by edits, the method comment about what keeps create blocked, the addTextWatchers javadoc, and the click comment that described the old combined condition.

@@ -52,8 +52,22 @@
     private Invitation invitation;
     /**
      * Set by the presenter's name check. While true, the create click never calls the presenter.
+     * Editing the username clears it, since the answer no longer describes the typed name.
      */
     private boolean usernameAllowed;
+    /**
+     * The name most recently sent to the presenter's name check.
+     */
+    private String requestedUsername;
+    /**
+     * The name the held check answer belongs to, or null once the username has been edited.
+     */
+    private String checkedUsername;
+    /**
+     * Set when a valid create click arrives before the typed name has been checked. The answer
+     * then either creates the account or shows the used-name error.
+     */
+    private boolean createPending;
     private String invitationCode;
     private String payrollId;
 
@@ -151,11 +165,24 @@
 
     @Override
     public void usernameAllowed(boolean allowed) {
+        // An answer that arrives after the name has been edited says nothing about the typed name.
+        String username = binding.username.getText().toString();
+        if (requestedUsername == null || !requestedUsername.equals(username)) {
+            return;
+        }
+        checkedUsername = username;
         usernameAllowed = allowed;
         // True marks the name as taken, showing the used-name error, and keeps create blocked
-        // until a later check returns false.
+        // until a later check returns false or the name is edited.
         if (allowed) {
+            createPending = false;
             editTextError(binding.usernameLayout, getString(R.string.error_used_user_name));
+        } else if (createPending) {
+            // The fields may have changed while the check ran, so they are validated again.
+            createPending = false;
+            if (validateForm()) {
+                submitAccount();
+            }
         }
     }
 
@@ -166,40 +193,23 @@
                 // Moving focus to the container makes the username field lose focus if it had it,
                 // so its focus listener may start an availability check.
                 binding.container.requestFocus();
+
+                // The checks only mark errors. Nothing more happens unless all of them pass and no
+                // taken-name result is held for the typed name.
+                if (!validateForm() || usernameAllowed) {
+                    break;
+                }
+
                 String username = binding.username.getText().toString();
-                String password = binding.password.getText().toString();
-                String passwordRepeat = binding.passwordRepeat.getText().toString();
-
-                // All checks run without early exit, so every invalid field shows its error at
-                // once rather than one per tap.
-                boolean usernameValid = StringValidator.validateName(username);
-                if (!usernameValid) {
-                    editTextError(binding.usernameLayout, getString(R.string.error_username_short));
-                }
-
-                boolean isValidPassword = StringValidator.validatePassword(password);
-                if (!isValidPassword) {
-                    editTextError(binding.passwordLayout, getString(R.string.change_password_hint));
-                }
-
-                boolean isValidPasswordRepeat = StringValidator.validatePassword(passwordRepeat);
-                if (!isValidPasswordRepeat) {
-                    editTextError(binding.passwordLayoutRepeat, getString(R.string.change_password_hint));
-                }
-
-                // Runs after the validity checks, so on a mismatch this message replaces any hint
-                // error on both password layouts.
-                boolean passwordEquals = password.equals(passwordRepeat);
-                if (!passwordEquals) {
-                    editTextError(binding.passwordLayout, getString(R.string.passwords_should_match));
-                    editTextError(binding.passwordLayoutRepeat, getString(R.string.passwords_should_match));
-                }
-
-                // The checks above only mark errors. The request goes out only when all four pass
-                // and no taken-name result is held.
-                if (usernameValid && isValidPassword && isValidPasswordRepeat && passwordEquals && !usernameAllowed) {
-                    user.setEmployerId(invitation.getData().getEmployer().getId());
-                    presenter.createAccount(invitation.getData().getWorker().getId(), user);
+                if (username.equals(checkedUsername)) {
+                    submitAccount();
+                } else {
+                    // The typed name has no answer yet. The focus change above has usually just
+                    // sent its check; otherwise it is sent here. Creation follows the answer.
+                    createPending = true;
+                    if (!username.equals(requestedUsername)) {
+                        requestNameCheck(username);
+                    }
                 }
 
                 break;
@@ -228,6 +238,9 @@
 
     @Override
     public void noInternetConnectionError() {
+        // A check lost to the connection will not answer, so the next click sends a new one.
+        requestedUsername = null;
+        createPending = false;
         super.noInternetConnectionError();
     }
 
@@ -239,18 +252,19 @@
                 // Checks availability only when focus is lost on a non-empty name that passes
                 // local validation, for example not while typing or when the field is left empty.
                 if (!b && username.length() > 0 && StringValidator.validateName(username)) {
-                    presenter.checkName(username);
+                    requestNameCheck(username);
                 }
                 break;
         }
     }
 
     /**
-     * Username and phone only update the create button. The two password fields also get live
-     * validation on their own layouts.
+     * Phone only updates the create button. Username also drops an availability answer that no
+     * longer matches the typed name. The two password fields also get live validation on their
+     * own layouts.
      */
     private void addTextWatchers() {
-        binding.username.addTextChangedListener(getObserver(null));
+        binding.username.addTextChangedListener(getUsernameObserver());
         binding.phone.addTextChangedListener(getObserver(null));
         binding.password.addTextChangedListener(getObserver(binding.passwordLayout));
         binding.passwordRepeat.addTextChangedListener(getObserver(binding.passwordLayoutRepeat));
@@ -273,6 +287,79 @@
         });
     }
 
+    private TextWatcherObserver getUsernameObserver() {
+        return new TextWatcherObserver(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.createAccount.setEnabled(match());
+                onUsernameEdited(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Forgets an availability answer given for another name, together with its used-name error.
+     * Other errors on the username layout stay until the next click.
+     */
+    private void onUsernameEdited(String username) {
+        if (username.equals(checkedUsername)) {
+            return;
+        }
+        usernameAllowed = false;
+        checkedUsername = null;
+        createPending = false;
+
+        CharSequence shown = binding.usernameLayout.getError();
+        if (shown != null && getString(R.string.error_used_user_name).equals(shown.toString())) {
+            editTextError(binding.usernameLayout, null);
+        }
+    }
+
+    private void requestNameCheck(String username) {
+        requestedUsername = username;
+        presenter.checkName(username);
+    }
+
+    /**
+     * All checks run without early exit, so every invalid field shows its error at once rather
+     * than one per tap.
+     */
+    private boolean validateForm() {
+        String username = binding.username.getText().toString();
+        String password = binding.password.getText().toString();
+        String passwordRepeat = binding.passwordRepeat.getText().toString();
+
+        boolean usernameValid = StringValidator.validateName(username);
+        if (!usernameValid) {
+            editTextError(binding.usernameLayout, getString(R.string.error_username_short));
+        }
+
+        boolean isValidPassword = StringValidator.validatePassword(password);
+        if (!isValidPassword) {
+            editTextError(binding.passwordLayout, getString(R.string.change_password_hint));
+        }
+
+        boolean isValidPasswordRepeat = StringValidator.validatePassword(passwordRepeat);
+        if (!isValidPasswordRepeat) {
+            editTextError(binding.passwordLayoutRepeat, getString(R.string.change_password_hint));
+        }
+
+        // Runs after the validity checks, so on a mismatch this message replaces any hint
+        // error on both password layouts.
+        boolean passwordEquals = password.equals(passwordRepeat);
+        if (!passwordEquals) {
+            editTextError(binding.passwordLayout, getString(R.string.passwords_should_match));
+            editTextError(binding.passwordLayoutRepeat, getString(R.string.passwords_should_match));
+        }
+
+        return usernameValid && isValidPassword && isValidPasswordRepeat && passwordEquals;
+    }
+
+    private void submitAccount() {
+        user.setEmployerId(invitation.getData().getEmployer().getId());
+        presenter.createAccount(invitation.getData().getWorker().getId(), user);
+    }
+
     /**
      * Only presence is checked here, and the phone field must also be non-empty. Full validation
      * waits for the create click.
